The game ranking treats every online count as a real crowd. A game whose count is zero still gets a highlighted "0人在玩", and if it sits in the top three it also carries the hot icon. A negative or blank count is printed the same way, as a nonsensical figure. On a new or quiet server this marks games as hot that nobody is playing. For such games the row should say plainly, in Chinese, that nobody is playing, and should not show the hot icon. Their rank stays, and rows with players look as they do today.

The bind code builds the online line by appending "人在玩" to whatever `UnitTools.playingNumFormat(it.onlineNum)` returns, and it passes the same formatted text to `ToolsSpan.spanColorClick` as the part to colour. Nothing looks at what the count says. The hot icon is decided separately by `isNotShowHotIcon`, which is just `position > 2`. The two together claim popularity for a game purely because of where it sits in the list.

That goes wrong when the ranking has fewer than three games with players. Take position 1 with a formatted count of "0", which is probably what `playingNumFormat` returns for zero. Today the row reads "0人在玩", asks for the "0" to be coloured #FA6500, and shows the hot icon because 1 is not greater than 2. A count formatted as "-1" would read "-1人在玩". A blank one would leave only "人在玩" and hand an empty string over as the text to colour, which is not a meaningful request.

I want one decision per row that both the text and the icon follow, so I format the count once at the start of the binding, keep it in `playingNum`, and derive `hasPlayers` from it. If the online line and the icon each did their own check, they could drift apart, and a row could say that nobody is playing while still being marked hot. Formatting once also makes it obvious that the coloured part is the start of `numText`, because both use the same value.

The obvious alternative is to compare `onlineNum` with zero directly. I prefer to judge the formatted text, since that is what the user reads, and the binding only ever uses the field through `playingNumFormat`. The check then also covers a blank result, which a comparison on the raw number would miss. The cost is that the text has to be interpreted, so `isPositiveCount` must be careful with text that is not a plain number.

The rule there is simple. Blank text means no players. Text that parses as a number counts only if it is above zero, so "0", "0.0" and "-1" all fail. Text that does not parse is accepted as a real count, because large values are probably abbreviated with a unit, and such a string must not be mistaken for an empty game. For "1.2万", `toDoubleOrNull` returns null and the function returns true. At position 0 the row therefore still reads "1.2万人在玩" with the number coloured and the hot icon visible, exactly as now.

With the new lines, position 1 with "0" shows "暂无人在玩" as plain text and `ivHot` becomes GONE, because `!hasPlayers` is true. At position 5 with "0" the icon is hidden as before, and only the wording changes. Hiding all of these rows would be wrong, because the adapter displays the ranking it is given and should not renumber or filter it. The rank marker therefore keeps depending on position alone.

Rows are recycled, so both outcomes have to write to the same views. The branch without players assigns `tvGameOnline.text` directly, which replaces any coloured text from an earlier game, and `ivHot.visibility` is set on every bind of a non-null item. It still has to be checked whether `spanColorClick` changes anything on the `TextView` besides its text; if it does, that would remain on a reused row. The search screen creates the adapter with no arguments, and that call is unaffected.

A test should bind the same holder twice, first with a game that has players and then with one whose count is zero, and expect "暂无人在玩" without spans and a hidden icon the second time. It should also cover a negative count, a blank formatted count and an abbreviated one in the top three. A last case at position 3 with players should confirm that the icon stays hidden there. The header comment promises the hot icon to every top three position, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows a game ranking from RankBean items: logo, name and online count, with a rank marker chosen
- * by list position. The top three positions get a rank image and the hot icon; later positions get
- * a printed rank number instead.
+ * by list position. The top three positions get a rank image; later positions get a printed rank
+ * number instead. The hot icon also goes to the top three, but only to games that somebody is
+ * playing. A game without players says so in place of the online count.
  */
 package com.norsadex.palm.meow.lib_main.adapter
 
@@ -26,6 +27,10 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: RankBean?) {
         holder.binding.run {
             item?.let {
+                // Decided once per row, because the online text and the hot icon must agree on it.
+                val playingNum = UnitTools.playingNumFormat(it.onlineNum)
+                val hasPlayers = isPositiveCount(playingNum)
+
                 ivGameLogo.coilExt(it.headImg, cornerRadius = 12.toPx())
                 // Positions 0, 1 and 2 get the three rank images; any other position gets resource
                 // 0, which leaves the ImageView without an image.
@@ -41,21 +46,26 @@
                 // shows "4" while positions 0 to 2 show empty text.
                 tvRankNum.text = if (position > 2) { (position+1).toString() } else { "" }
                 tvGameName.text = it.gameName
-                // The same playingNumFormat call below produces the substring handed to
-                // spanColorClick, so it matches the start of numText.
-                val numText = UnitTools.playingNumFormat(it.onlineNum) + "人在玩"
+                if (hasPlayers) {
+                    // playingNum is also the substring handed to spanColorClick, so it matches the
+                    // start of numText.
+                    val numText = playingNum + "人在玩"
 
-                ToolsSpan.spanColorClick(
-                    numText,
-                    mutableListOf(UnitTools.playingNumFormat(it.onlineNum)),
-                    Color.parseColor("#FA6500"),
-                    tvGameOnline,
-                    false
-                )
+                    ToolsSpan.spanColorClick(
+                        numText,
+                        mutableListOf(playingNum),
+                        Color.parseColor("#FA6500"),
+                        tvGameOnline,
+                        false
+                    )
+                } else {
+                    // Plain text, which also replaces the coloured count of a recycled row.
+                    tvGameOnline.text = "暂无人在玩"
+                }
 
-                // GONE, not INVISIBLE, so from position 3 on the icon also takes no space in the
-                // row.
-                val isNotShowHotIcon = position > 2
+                // GONE, not INVISIBLE, so a hidden icon also takes no space in the row. It is
+                // hidden from position 3 on, and in the top three for a game without players.
+                val isNotShowHotIcon = position > 2 || !hasPlayers
                 ivHot.visibility = if (isNotShowHotIcon) {
                     View.GONE
                 } else {
@@ -65,5 +75,13 @@
         }
     }
 
+    // Blank, zero and negative counts mean that nobody is playing. Text that is not a plain number,
+    // such as a count with a unit, passes as a real count.
+    private fun isPositiveCount(playingNum: String): Boolean {
+        if (playingNum.isBlank()) return false
+        val count = playingNum.toDoubleOrNull() ?: return true
+        return count > 0
+    }
+
     class VH(parent: ViewGroup, val binding: ItemHotGameRankBinding = ItemHotGameRankBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 }
